Building a score record costs more than it should in the common case. Every numeric field in the "data" object is parsed inside its own try/catch. When the server sends an empty string or a JSON null for a figure, which happens routinely for new or idle accounts, each such field throws and catches a NumberFormatException. That means a full stack capture per field. The profit figure also runs a regular expression just to strip thousands separators. Records are rebuilt on every refresh, so this waste repeats constantly. Parsing should produce exactly the same values and defaults as today, without this overhead.

The constructor does all of the work. It reads the top-level flag, then walks the "data" object field by field. Most figures arrive as text: secushare_glpl, glyield, totalmkt, fundbanlances, totalcpt, weekyield, monthyield, rankid, watchState and startcpt. For each of them the pattern is the same. It fetches the string with getString and hands it to Float.parseFloat or Integer.parseInt inside a try whose catch block is empty. A value that does not parse leaves the field at its Java default, which is 0 or false.

That design is correct, but it makes the exception the normal path for any value that is missing in substance rather than in form. Float.parseFloat("") throws a NumberFormatException, and so does Float.parseFloat("null"). On Android, getString on a JSON null probably returns the text "null", so a server that sends null for weekyield or watchState ends up in the catch block too. Building an exception means filling in a stack trace, which is far more expensive than the parse itself. A record with several blank figures pays that price several times per construction.

This matters because the object is rebuilt often. The home widget builds it to show the fund balance and rank, and the home and detail screens build it from each response. That is probably on every refresh. Throwing as routine control flow on such a path is the main avoidable cost.

The second cost is in the profit field. When secushare_glpl contains a comma, the code calls replaceAll(",", ""). That compiles a regular expression every time just to delete one literal character. String.replace with a CharSequence gives the same result. On current Android runtimes it probably does a plain scan with no pattern compilation, and even where it does not, it never treats the comma as a pattern.

My plan has two parts. The first is a cheap pre-check that turns away text that cannot possibly be a number before any parser runs: null, the empty string, and the "null" marker. The second is two small private helpers, one for float and one for int. Each takes the text and a fallback, returns the fallback for anything the pre-check rejects, and otherwise calls the real parser. The helpers keep the existing try/catch as a backstop for every other malformed value, so "abc" or "12.0" for an int still falls back exactly as it does now. Every numeric field then becomes a single assignment, with the field's current value passed as the fallback. That keeps the rule that a bad number leaves that field where it was. Since nothing has assigned these fields before this point, that value is 0.

The code suggests another option: a digit scan that rejects any string without digits. That would be wrong for floats, because Float.parseFloat accepts "NaN" and "Infinity", and today those values land in the fields. I want no change in results, so the pre-check only rejects inputs that are certain to throw. I also considered trimming or checking for whitespace, but the two parsers disagree on it. Float.parseFloat trims its input, while Integer.parseInt does not, so " 12" fails as an int today. Adding whitespace handling would change rank results. Whitespace-only text therefore still goes to the parser and is caught as before.

I am leaving the has and getString lookups alone. getString on Android probably never throws for a key that is present, because it converts any value to text. The outer try relies on the JSON type errors from getBoolean, getJSONObject and getInt to stop parsing, and none of those calls change. The "data" handling, the secushareOpenPoint getInt and the secushareOpenUnit split all keep their current behaviour.

The watchState case needs a little care. Today mIsWatched is assigned only when the parse succeeds, and it becomes true only for a value above 0. With the helper, I compute the int with 0 as the fallback and compare it with 0. A failed parse gives 0, which gives false, and false is the value the field already holds. "2" still gives true, and "0" or "-1" still give false.

For secushare_glpl, the comma stripping still happens only when the text contains a comma, and the stripped text then goes through the same helper. Take "1,234.5": today the regex replace produces "1234.5" and the parse gives 1234.5. With the new lines, the literal replace produces the same "1234.5" and the same 1234.5. A value that is just "," becomes empty after stripping. Today that reaches parseFloat and throws. Now the pre-check rejects it, and mGlpl stays 0 either way.

Here is a second worked example. Suppose weekyield is "" and rankid is "null". Today Float.parseFloat("") throws and is caught, so mWeekyield is 0. Integer.parseInt("null") throws and is caught, so mRank is 0. Under the new lines both strings fail the pre-check and the helpers return the fallbacks. mWeekyield is 0 and mRank is 0, with no exception created. A normal record with weekyield "3.25" and rankid "12" gives 3.25 and 12 on both paths, because those strings pass the pre-check and reach the same parsers.

No caller notices any difference. The getters return the same fields. getGlyield still divides by mStartCpt only when it is non-zero, and getFundBanlances still subtracts mGlmkval from mGlcpt, with both inputs parsed to the same values as before. The existing comments stay true. The glyield comment says a value with commas fails to parse and stays 0, and the rank comment says "12.0" fails parseInt and leaves 0. Both still hold, because the helpers call the same parsers. The class comment's promise that a bad number leaves only that field at 0 also still holds.

I am placing the helpers next to the constructor as private static methods, so no public name changes. I am not naming the float helper parseFloat, so that it is never confused with Float.parseFloat at a call site. They have no state, so they can be static, and they take the fallback as an argument rather than hard-coding 0. That makes the "keeps its value" rule explicit at each call.

A test should pin down the equivalences. Empty, "null" and non-numeric strings for each float field must yield 0. "NaN" for glyield must still yield NaN in that field, even though getGlyield itself computes from the capital fields. rankid "12" must give 12, while " 12" and "12.0" must give 0. watchState "2", "0", "-1", "" and "null" must give true, false, false, false and false. secushare_glpl "1,234.5" must give 1234.5, and "," must give 0. A test should also check that a JSON null avatar still leaves the head image URL null, which is untouched code but sits inside the same parse run.

The unchanged parts deserve one last check. The order of reads is the same, no new exception can escape from the helpers, and the outer try still stops at exactly the same JSON type errors as before. Later fields therefore keep their current defaults in the same failure cases.

@@ -167,83 +167,50 @@
                         String glplStr = jsonObj.getString(KEY_GLPL);
                         // Example: "1,234.5" becomes "1234.5" and parses to 1234.5.
                         if (glplStr.contains(",")) {
-                            glplStr = glplStr.replaceAll(",", "");
+                            glplStr = glplStr.replace(",", "");
                         }
-                        try {
-                            mGlpl = Float.parseFloat(glplStr);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mGlpl = toFloat(glplStr, mGlpl);
                     }
 
                     // Unlike "secushare_glpl", these numbers are parsed as given, so a value with
                     // commas fails to parse and its field stays 0.
                     if (jsonObj.has(KEY_GLYIELD)) {
                         String glyieldStr = jsonObj.getString(KEY_GLYIELD);
-                        try {
-                            mGlyield = Float.parseFloat(glyieldStr);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mGlyield = toFloat(glyieldStr, mGlyield);
                     }
 
                     if (jsonObj.has(KEY_GLMKVAL)) {
                         String glmkvalStr = jsonObj.getString(KEY_GLMKVAL);
-                        try {
-                            mGlmkval = Float.parseFloat(glmkvalStr);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mGlmkval = toFloat(glmkvalStr, mGlmkval);
                     }
 
                     if (jsonObj.has(KEY_FUND_BANLANCES)) {
                         String fundBanlancesStr = jsonObj
                                 .getString(KEY_FUND_BANLANCES);
-                        try {
-                            mFundBanlances = Float
-                                    .parseFloat(fundBanlancesStr);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mFundBanlances = toFloat(fundBanlancesStr, mFundBanlances);
                     }
 
                     if (jsonObj.has(KEY_GLCPT)) {
                         String glcptStr = jsonObj.getString(KEY_GLCPT);
 
-                        try {
-                            mGlcpt = Float.parseFloat(glcptStr);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mGlcpt = toFloat(glcptStr, mGlcpt);
                     }
 
                     if (jsonObj.has(KEY_WEEK_YIELD)) {
                         String weekyieldStr = jsonObj.getString(KEY_WEEK_YIELD);
-                        try {
-                            mWeekyield = Float.parseFloat(weekyieldStr);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mWeekyield = toFloat(weekyieldStr, mWeekyield);
                     }
 
                     if (jsonObj.has(KEY_MONTH_YIELD)) {
                         String monthyield = jsonObj.getString(KEY_MONTH_YIELD);
-                        try {
-                            mMonthyield = Float.parseFloat(monthyield);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mMonthyield = toFloat(monthyield, mMonthyield);
                     }
 
                     // Rank arrives as text: "12" gives 12, while "12.0" fails parseInt and leaves
                     // the rank at 0.
                     if (jsonObj.has(KEY_RANK)) {
                         String rankStr = jsonObj.getString(KEY_RANK);
-                        try {
-                            mRank = Integer.parseInt(rankStr);
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mRank = toInt(rankStr, mRank);
                     }
 
                     // Surrounding spaces are removed, so "  abc  " is stored as "abc".
@@ -265,12 +232,7 @@
                     // leaves the flag false.
                     if (jsonObj.has(KEY_WATCH_STATE)) {
                         String watchState = jsonObj.getString(KEY_WATCH_STATE);
-                        try {
-                            int n = Integer.parseInt(watchState);
-                            mIsWatched = n > 0 ? true : false;
-                        } catch (NumberFormatException e) {
-
-                        }
+                        mIsWatched = toInt(watchState, 0) > 0;
                     }
 
                     if (jsonObj.has(KEY_TOTAL_TRACING)) {
@@ -284,9 +246,7 @@
                     // Starting capital; getGlyield divides by it.
                     if (jsonObj.has(KEY_START_CPT)) {
                         String startStr = jsonObj.getString(KEY_START_CPT);
-                        try {
-                            mStartCpt = Float.parseFloat(startStr);
-                        } catch(NumberFormatException e) {}
+                        mStartCpt = toFloat(startStr, mStartCpt);
                     }
 
                     if (jsonObj.has(KEY_IS_ME)) {
@@ -310,6 +270,46 @@
         }
     }
 
+    /**
+     * Tells whether text could be a number at all. Missing text, empty text and the text a JSON
+     * null reads as ("null") are turned away here before any parser runs, because rejecting them
+     * by throwing and catching a NumberFormatException costs far more than this check. Anything
+     * else still goes to the real parser, so results stay exactly as the parsers give them.
+     */
+    private static boolean isNumberCandidate(String text) {
+        return text != null && text.length() != 0 && !"null".equals(text);
+    }
+
+    /**
+     * Parses text as a float, or returns fallback when it is not one. Example: "12.5" gives 12.5,
+     * while "", "null" or "abc" give fallback.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (!isNumberCandidate(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int, or returns fallback when it is not one. Example: "12" gives 12,
+     * while "12.0", "" or "null" give fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (!isNumberCandidate(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
